The update test compares the downloaded file with the stub's bytes only for a download that finds nothing in its way. Nothing covers a file of the same name already lying in the cache directory, for instance half of a download that broke off, or a longer file. The installer would then be handed a broken package if the app trusted the name alone or wrote over only part of the old file. Please cover both a cut-off and an over-long leftover: after OK, the installer must still be offered that file, and it must hold exactly the stub's bytes.

The present byte check reads the file named by the installer intent out of `activity.cacheDir` and compares it with what the stub serves at `/download/app-9.9.9.apk`. Around it, nothing puts a file there beforehand. So it proves that a download produces the right content, but says nothing about a download whose target name is already taken.

That gap matters because the name carries only the version. If a download of 9.9.9 breaks off, the next attempt at 9.9.9 aims at the same path. App code that asks only whether the file exists would send the broken half to the installer, and code that opens the old file without cutting it down would leave a stale tail behind. Either way the URI looks right and only the content is wrong, so the content is what has to be compared.

Two leftovers are worth planting, because they catch different mistakes. A prefix of the real release is what an interrupted download leaves; it exposes reuse by name, and appending the whole release to the old part. The release written twice over is longer than the real file and begins with correct bytes, so it exposes a write that starts at the beginning but never shortens the file. I derive both from the served bytes, so they remain a real prefix and a real overrun if the stub's content changes.

Take a release of 16384 bytes. Today the comparison sets 16384 served bytes against whatever the download saved, with no old file planted. In the cut-off case the new code first writes 8192 bytes under the name; an app that reuses it leaves 8192 bytes to compare with 16384, and the array assertion fails. In the over-long case 32768 bytes are planted; an overwrite without truncation leaves all 32768, which fails too. Only a file of exactly the 16384 served bytes passes.

I plant the file once the dialog is up and before OK is pressed. At that point the activity exists, so its own `cacheDir` gives the right directory and no other way to a context is needed. The price is that a check the app makes while opening the dialog would not notice the leftover. I expect the decision to download to fall on the click, but that still has to be checked against the dialog code.

The steps are the same for both leftovers, so one private function does the work and takes a lambda that turns the release into the file to plant. It waits for the started activity just as the existing flow must, since the download is asynchronous, then checks the view action and the exact content URI before comparing bytes. Checking the URI first matters: without it, a file saved correctly elsewhere, or a different intent, would be harder to tell apart from a bad overwrite. Reading the planted path directly is then safe, because the URI has been shown to name the same file.

The release is now fetched in more than one place, so I give that a small function and let the existing comparison use it. It builds the same address and reads the same bytes, so the existing check is as strict as before, and the MD5 comparison after it is untouched. I prefer this to folding the new cases into the existing test, because a failure there would not say whether the clean download or the leftover was at fault.

The expectation rests on the app replacing a file that does not match. The MD5 in the check endpoint's answer gives it the means to see the mismatch, and always downloading afresh would satisfy the tests as well. If either case fails, the fault is probably in the app's handling of the old file and should be mended there, not by relaxing the comparison. The comment at the top of the file lists what is verified, so it has to mention the leftovers too.

@@ -2,7 +2,8 @@
  * Logs in to the stub server, starts MainActivity and checks the update flow. When the stub offers
  * 9.9.9, a dialog shows the version and notes, its OK button shows the progress bar, and the
  * finished download goes to the package installer as a content URI. The saved file must match the
- * stub's bytes and the MD5 it reports. With the stub's version set to 1.0, no dialog appears.
+ * stub's bytes and the MD5 it reports. A cut-off or over-long file left in cacheDir under the same
+ * name must be replaced by the stub's bytes. With the stub's version set to 1.0, no dialog appears.
  */
 package com.zennedor.jianbridge.update
 
@@ -47,6 +48,26 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<View>(R.id.npb) != null }
 
+    private fun releaseBytes() = URL(server.stub.url() + "/download/app-9.9.9.apk").readBytes()
+
+    /**
+     * Puts a file made from the release under the download's name before OK is pressed. The
+     * installer must still be offered that name, and the file must hold the stub's bytes by then.
+     */
+    private fun assertLeftoverIsReplaced(leftover: (ByteArray) -> ByteArray) {
+        val (activity, dialog) = startMain()
+        val release = releaseBytes()
+        val saved = File(activity.cacheDir, "app-9.9.9.apk")
+        saved.writeBytes(leftover(release))
+
+        dialog!!.findViewById<View>(R.id.btn_ok).performClick()
+        TestServer.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://com.zennedor.jianbridge.fileprovider/cache/app-9.9.9.apk", install.data.toString())
+        assertArrayEquals(release, saved.readBytes())
+    }
+
     @Test
     fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         val (activity, dialog) = startMain()
@@ -70,11 +91,24 @@
         assertEquals(100, dialog.findViewById<NumberProgressBar>(R.id.npb).progress)
 
         val bytes = File(activity.cacheDir, install.data!!.lastPathSegment!!).readBytes()
-        assertArrayEquals(URL(server.stub.url() + "/download/app-9.9.9.apk").readBytes(), bytes)
+        assertArrayEquals(releaseBytes(), bytes)
         val answer = URL(server.stub.url() + "/app/common/checkUpdate?version=1.0").readText()
         // EncryptUtils gives upper-case hex, hence lowercase() before matching the new_md5 in the
         // check endpoint's answer.
         assertTrue(answer, answer.contains("\"new_md5\":\"" + EncryptUtils.encryptMD5ToString(bytes).lowercase() + "\""))
+    }
+
+    @Test
+    fun cutOffDownloadIsReplaced() {
+        // What a broken-off download leaves: the right name, but only the first half of the file.
+        assertLeftoverIsReplaced { release -> release.copyOf(release.size / 2) }
+    }
+
+    @Test
+    fun overLongLeftoverIsReplaced() {
+        // Writing over the start of the old file without shortening it would leave the second half
+        // in place.
+        assertLeftoverIsReplaced { release -> release + release }
     }
 
     @Test
